The cancellation fields of the service order detail, `cancelUserId` and `cancelDate`, are typed as `Object`. Every screen that shows a cancelled order must therefore guess at runtime types itself. It has to handle a JSON number arriving as a Double, or the same value arriving as a string. A careless cast fails, and a Double id prints as "10086.0".

The bean should offer a typed reading of both fields and an easy way to ask whether the order carries cancellation data and whether the player or the playmate cancelled it. The stored fields and their wire shape must not change.

The bean is a plain holder for one service order's details. It is probably filled from the service-info query, which yields an `ApiResponse` wrapping this type through Gson. Most fields have concrete types: ids are ints or a long, dates and statuses are strings. The two cancellation fields are the exception. `cancelUserId` and `cancelDate` are declared as `Object`, and their comments warn that a JSON number arrives as a Double, so readers must check the runtime type before casting. The header comment also says plainly that nothing is parsed or checked.

That warning is the problem. Every consumer of the cancellation data has to repeat the same instanceof ladder. Any consumer that takes the shortcut breaks in one of two ways. If it casts to Integer, it gets a ClassCastException, because Gson produced a Double. If it calls `toString`, the id `10086` shows as "10086.0" and a numeric timestamp shows in exponent form. The comparison "did the player cancel this?" needs the id as a whole number and the player id from the same bean, so it belongs next to the data.

I could retype the fields as `Integer` and `String`. That would make Gson fail or coerce differently whenever the server sends the other shape. Since the comment explicitly says the Object typing keeps whatever shape the source gives, the server probably does vary, or at least sends null. Changing field types also changes what `getCancelUserId` and `getCancelDate` return, and callers may rely on those. So the raw fields, their getters and their setters stay exactly as they are. I add derived readers alongside them.

The first reader is `getCancelUserIdValue`, which returns an Integer or null. It accepts any Number, which covers the Gson Double as well as an Integer or Long set by hand. It also accepts a String, trimmed and parsed with `Double.parseDouble` so that "10086" and "10086.0" both work. The value is accepted only when it is whole and fits an int. NaN, a fraction, an out-of-range magnitude, an empty or non-numeric string, null and any other object type all yield null. Returning null rather than 0 matters, because 0 is the default of the int id fields and must not accidentally match them.

Some examples. With `cancelUserId` holding the Double 10086.0, the current code gives a caller only that Double, and `(Integer) getCancelUserId()` throws. With the new reader, `getCancelUserIdValue()` gives 10086. With the String "10086" it also gives 10086. With the Double 3.5 it gives null, since no user id is fractional. With "" or null it gives null.

On top of that I add `isCancelledBy(int userId)`, which is true only when a whole id can be read and it equals the argument. `isCancelledByPlayer` and `isCancelledByPlaymate` pass `playerUserId` and `playmateUserId` to it. I place these two right after the setters of the ids they compare against, so each sits beside the field it uses. If `playerUserId` is 10086 and `cancelUserId` is 10086.0, then `isCancelledByPlayer()` is true and `isCancelledByPlaymate()` is false unless the playmate shares that id. With `cancelUserId` null, both are false.

The second reader is `getCancelDateText`, for the date. A String is trimmed, and a blank one becomes null. An Integer or Long is written with `String.valueOf`. Any other Number is written without a fraction or exponent when it holds a whole value whose magnitude is below `Long.MAX_VALUE`. A Double 1.5E12, as Gson would produce for a millisecond timestamp, therefore becomes "1500000000000" instead of "1.5E12". A fractional or NaN number falls back to `String.valueOf`. So do other object types, such as a map Gson might build for a JSON object. I deliberately do not parse the text as a date. The other date fields in this bean are plain strings handed on as given, and inventing a date format here would be a guess.

`hasCancelRecord` answers whether the order carries any cancellation data. It is true when a cancelling user can be read or a non-blank cancel date exists. I name it after the record rather than calling it "isCancelled", because `orderStatus` is a free string whose values are not fixed in this class. Whether an order counts as cancelled is a status question I do not want to answer here. The javadoc says it looks only at the cancellation fields.

The helpers `toWholeInt` and `toText` are private and static. They work only on their argument, and making them public would widen the surface for no need. For the whole-number check I compare the value with `Math.rint` and test the int bounds as doubles. Infinity passes the rint test but fails the bound. NaN is caught explicitly, though the rint test would reject it too, because NaN != NaN is true. `Double.parseDouble` is wrapped in a catch for NumberFormatException so that junk text simply reads as absent.

The new methods add no fields. With Gson, which serializes by field, the JSON shape of the bean is unchanged in both directions. Adding transient caches was tempting, but reading on each call is cheap, and it stays correct when a setter replaces the raw value. A bean mapper that discovers properties through getters would see the new `getCancelUserIdValue` and `getCancelDateText`. This bean probably only goes through Gson, so I accept that.

Some comments become false and need mending. The header's "nothing is parsed or checked" now needs the exception for the cancellation fields. The `cancelUserId` comment should point readers to the typed reading instead of telling them to cast. The `cancelDate` comment should do the same. The warnings about runtime types stay true for the raw getters, so I keep their substance.

A test should pin down several cases. For `getCancelUserIdValue`, it should cover a Double 10086.0 giving 10086, a String " 10086 " giving 10086, a Double 3.5 giving null, a String "abc" giving null, and a Long above `Integer.MAX_VALUE` giving null. For `getCancelDateText`, it should cover 1.5E12 giving "1500000000000" and a blank string giving null. It should check that `hasCancelRecord` is false for a fresh bean and true when only the date is set. It should also confirm that `isCancelledByPlayer` stays false when `playerUserId` is 0 and `cancelUserId` is null, which is exactly the default-zero case that returning null protects against.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for the full detail of one service order. It records the player and playmate with an
  * evaluation status for each, the career and asset fields, the order status with its dates, and
- * cancellation data. Ids are numbers and dates are strings, and nothing is parsed or checked.
+ * cancellation data. Ids are numbers and dates are strings. The two loosely typed cancellation
+ * fields can be read back through typed helpers; apart from those, nothing is parsed or checked.
  */
 package com.lanbebex.abouttoplay.entity.vo.server;
 
@@ -40,12 +41,13 @@
     private String expireDate;
     /**
      * Typed as Object, so whatever shape the source gives is kept. If Gson fills it, a JSON number
-     * arrives as a Double and a string as a String, so readers must check the runtime type before
-     * casting.
+     * arrives as a Double and a string as a String, so the raw getter's result must not be cast
+     * blindly. getCancelUserIdValue reads it as a whole int and isCancelledBy compares it.
      */
     private Object cancelUserId;
     /**
-     * Same Object typing as cancelUserId, so a caller must test its runtime type before use.
+     * Same Object typing as cancelUserId, so the raw getter's result must be tested before use.
+     * getCancelDateText reads it as text whatever shape it arrived in.
      */
     private Object cancelDate;
 
@@ -81,6 +83,14 @@
         this.playerUserId = playerUserId;
     }
 
+    /**
+     * Whether the cancellation, if any, was made by the player of this order. False when no
+     * cancelling user can be read from cancelUserId.
+     */
+    public boolean isCancelledByPlayer() {
+        return isCancelledBy(playerUserId);
+    }
+
     public String getPlayerEvaluateStatus() {
         return playerEvaluateStatus;
     }
@@ -97,6 +107,14 @@
         this.playmateUserId = playmateUserId;
     }
 
+    /**
+     * Whether the cancellation, if any, was made by the playmate of this order. False when no
+     * cancelling user can be read from cancelUserId.
+     */
+    public boolean isCancelledByPlaymate() {
+        return isCancelledBy(playmateUserId);
+    }
+
     public String getPlaymateEvaluateStatus() {
         return playmateEvaluateStatus;
     }
@@ -177,6 +195,23 @@
         this.cancelUserId = cancelUserId;
     }
 
+    /**
+     * Reads cancelUserId as a whole number whatever shape it arrived in. A Number (Gson gives a
+     * Double for a JSON number) or a numeric String is accepted when it holds a whole value that
+     * fits an int; null, an empty or non-numeric string, a fraction or anything else yields null.
+     */
+    public Integer getCancelUserIdValue() {
+        return toWholeInt(cancelUserId);
+    }
+
+    /**
+     * Whether cancelUserId names the given user. False when no cancelling user can be read.
+     */
+    public boolean isCancelledBy(int userId) {
+        Integer cancelUser = getCancelUserIdValue();
+        return cancelUser != null && cancelUser.intValue() == userId;
+    }
+
     public Object getCancelDate() {
         return cancelDate;
     }
@@ -184,4 +219,64 @@
     public void setCancelDate(Object cancelDate) {
         this.cancelDate = cancelDate;
     }
+
+    /**
+     * Reads cancelDate as text whatever shape it arrived in. A String is trimmed; a whole number
+     * (Gson gives a Double for a JSON number) is written without a fraction or exponent, so
+     * 1.5E12 becomes "1500000000000"; any other value uses its String.valueOf form. Null or a
+     * blank string yields null. The text is passed on as given and is not parsed as a date.
+     */
+    public String getCancelDateText() {
+        return toText(cancelDate);
+    }
+
+    /**
+     * Whether the order carries any cancellation data, that is a readable cancelling user or a
+     * non-blank cancel date. This looks only at the cancellation fields, not at orderStatus.
+     */
+    public boolean hasCancelRecord() {
+        return getCancelUserIdValue() != null || getCancelDateText() != null;
+    }
+
+    private static Integer toWholeInt(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static String toText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(raw);
+        }
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
